The language list can show the wrong selection once its rows have moved. If languages are added or removed above a row that is already on screen, tapping it may leave the old tick in place, clear the old tick without showing the new one, or redraw unrelated rows. After every tap, exactly the rows of the chosen language should carry the mark and the previously chosen ones should lose it, wherever they now stand. A tap on a row that is already leaving the list should choose nothing. The mark is the user's only confirmation of the choice, so it has to be right.

The choice itself is held as a Language, and each bind works out the mark by comparing `selectedLanguage.type` with `item.type`. That part is sound: whenever a row is bound, it draws the right state. The weakness is in deciding which rows get bound again after a tap. That depends on two remembered numbers, `selectedPosition`, written when a selected row is bound, and `position`, captured by the click listener in the same method.

Both numbers describe the list as it was at bind time. RecyclerView does not bind a row again merely because something was inserted or removed above it; it shifts the existing holder. The class is a ListAdapter, so a new list arrives as exactly that kind of fine-grained insert and remove. After such an update the listener on a shifted row still holds its old index, and `selectedPosition` still points to where the selected row used to be.

Take rows A, B, C, D with C selected, so `selectedPosition` is 2 and D's listener holds 3. Now A is removed and nothing else is rebound: C stands at 1 and D at 2. Tapping D sets the choice to D and notifies 2 and 3. Index 2 is D, which gains its tick, while 3 is past the end of a three-row list. C at 1 is never redrawn, so two rows show a tick. With the lookup at click time, C is found at 1 and D at 2, both are redrawn, and only D is marked.

An insertion fails the other way. With the same start and a new row X placed on top, C moves to 3 and D to 4. Tapping D notifies 2 and 3, which are now B and C. C loses its tick, D is not redrawn, and no row appears selected although `selectedLanguage` is D. Looking the rows up in the current list gives 3 and 4, which is what the user expects to see change.

There are two smaller faults in the same bookkeeping. `selectedPosition` starts at 0, so tapping before the selected row has ever been bound redraws the first row for no reason. It is also filled from `absoluteAdapterPosition`, which counts across the whole RecyclerView, whereas `notifyItemChanged` expects an index within this adapter. The two agree only while no other adapter's rows come before this adapter's. ChangeLanguageActivity creates the adapter with no arguments; whether it ever joins it with another adapter still has to be checked, but the code should not depend on that.

I could keep `selectedPosition` and adjust it whenever the list changes, but that means a second copy of a fact the list already holds, and the listener's captured index would need the same care. Calling `notifyDataSetChanged` would also cure the symptom, at the price of rebinding every visible row for a change that concerns two. Searching `currentList` by type at click time needs no stored state, and a list of languages is short enough for a linear pass to cost nothing noticeable.

The search should visit every match and not stop at the first. Binding marks any row whose type equals the chosen one, so redrawing by the same rule keeps the two in step even if two entries share a type. If the previous language is no longer in the list, the search finds nothing and no row is redrawn on its account. Tapping the language that is already chosen notifies its row twice, as happens today with an unmoved row, and that is harmless.

The tapped row needs its current index too, and `bindingAdapterPosition` gives it relative to this adapter. It can be `NO_POSITION`, for instance when the row has been removed but its view is still fading out. Today such a tap still stores the captured language, which leaves a choice that no row can display. Returning early there keeps the previous choice and its mark. It also protects `getItem` from an index of -1. Reading the language from the list at that index means the choice always comes from what the list now contains.

The constructor stays as it is, so the activity's creation of the adapter is unaffected. A test should submit A, B, C, D with C selected, lay the list out, submit the list without A, tap D, and check that only D shows the tick. The same test with a row added on top covers the case where the mark disappears. A third should tap a far row while the selected one has never been bound and check that index 0 receives no change notification.

@@ -2,7 +2,8 @@
  * Shows the language choices in a RecyclerView list and marks one as selected. The starting choice
  * is the saved setting, or the system language when the setting is to follow the system. Each bind
  * compares the row's language with that choice. A click replaces the choice and redraws only the
- * old and new rows, using the row position remembered during binding.
+ * rows of the old and new languages. Those rows are looked up in the current list at the time of
+ * the click, so the mark stays right after rows have moved.
  */
 package com.melderio.cyvonex.engine.mine.adapter
 
@@ -24,11 +25,6 @@
  * 语言设置列表
  */
 class LanguageAdapter : ListAdapter<Language, LanguageAdapter.ViewHolder>(LanguageItemDiff()) {
-    /**
-     * Adapter position of the row last bound as selected. It stays 0 until such a row is bound,
-     * and it is the old row that gets redrawn after a click.
-     */
-    private var selectedPosition = 0
     private val prefLanguageType = LanguageUtil.getSettingLanguageType(AppHelper.getAppContext())
     private val sysLanguageType = LanguageUtil.getCurrentLanguageTypeFormSystem()
 
@@ -43,13 +39,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pos = holder.absoluteAdapterPosition
         val item = getItem(position)
         // Rows are matched by type, not by object, so any Language with the selected type shows as
         // chosen.
         val selected = selectedLanguage.type == item.type
         if (selected) {
-            selectedPosition = pos
             holder.name.setTextColor(CommonUIConfig.getAppPrimaryColor())
             MineModule.theme?.let {
                 holder.selectedView.setImageResource(it.checkMarkDrawable)
@@ -60,12 +54,20 @@
         }
         holder.name.text = item.name
         holder.selectedView.visibility = if (selected) View.VISIBLE else View.GONE
-        // Example: row 2 is selected and the user taps row 5. Row 2 rebinds as unselected, and row
-        // 5 rebinds as selected and sets selectedPosition to 5.
+        // A row can move without being bound again, so no position from this bind is used in the
+        // click. Example: rows 2 and 5 were bound, then a row was added on top. A tap on the latter
+        // redraws rows 3 and 6, where the old and new languages now stand.
         holder.itemView.setOnClickListener {
-            selectedLanguage = item
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(position)
+            val clickedPosition = holder.bindingAdapterPosition
+            // The row is already leaving the list, so there is nothing to choose.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val previousLanguage = selectedLanguage
+            val clickedLanguage = getItem(clickedPosition)
+            selectedLanguage = clickedLanguage
+            redrawRowsOf(previousLanguage)
+            redrawRowsOf(clickedLanguage)
         }
     }
 
@@ -74,4 +76,16 @@
             LayoutInflater.from(parent.context).inflate(R.layout.vkg_parent_mine_layout_language_item,parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Redraws every row of the current list that has the type of [language], the same match that
+     * binding uses for the mark. Does nothing when the list has no such row.
+     */
+    private fun redrawRowsOf(language: Language) {
+        currentList.forEachIndexed { index, rowLanguage ->
+            if (rowLanguage.type == language.type) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
